The presence test in `Characteristics.check()` repeats the same null-or-empty pair for every one of the fourteen values. That makes 28 near-identical clauses that are easy to get wrong when a field is renamed or added. The presence rule should be stated once and applied to each value, the way the numeric test already works. Messages, order and accepted values must stay exactly as they are.

`Characteristics.check()` has two conditions. The first throws "Attribute not specified" if any of the fourteen fields is null or empty. It spells this out as a `null == this.x` clause followed by a `this.x.isEmpty()` clause for each field. The second throws "Attribute not numeric" and already uses one call per field, `!this.isNumeric(this.x)`. So the numeric rule lives in one place, but the presence rule is copied fourteen times. Each copy names its field twice, and a slip where one field is null-checked and a different one has `isEmpty()` called on it would be hard to spot. That is the whole weakness: the rule is duplicated and the two halves of each pair are not tied together.

I want a small private `isPresent(String)` returning `null != string && !string.isEmpty()`. The presence condition then becomes fourteen `!this.isPresent(this.x)` clauses that line up with the numeric condition below. One alternative is to gather all fourteen values into an array and loop over it twice. That would also shrink the numeric check, but it adds a second place that lists the field order. It also touches far more of the method than the duplication calls for. Another option is to fold presence into `isNumeric`, but that would merge the two messages, and callers may rely on them being different. Keeping two conditions keeps the existing order and texts exactly.

The short-circuit order is unchanged. `||` still stops at the first missing field, and the helper evaluates `null != string` before `string.isEmpty()`, so a null never reaches `isEmpty()`. The comment saying the numeric test must stay after the presence test is still true, because a null still never gets as far as `Float.parseFloat`. A whitespace-only value is a case worth pinning down in a test. With `wireMode` set to `" "`, the old pair is false for both clauses, so the presence test passes. `Float.parseFloat(" ")` trims the text to nothing and throws `NumberFormatException`, so the result is "Attribute not numeric". `isPresent(" ")` is true as well, so the new code gives the same message. I note this in the helper's comment so nobody later "fixes" it into a presence failure.

Two examples. With `bandwidth` null and everything else "1", the old code hits `null == this.bandwidth` and throws "Attribute not specified". The new code hits `!this.isPresent(this.bandwidth)` and throws the same. With `settlingTime` set to `""`, the old code hits `this.settlingTime.isEmpty()` and the new code hits `!this.isPresent(this.settlingTime)`, both throwing "Attribute not specified". A fully valid set such as "10e6" for `bandwidth` passes both tests before and after. `ChannelDefinition.toNode` calls `Characteristics.toNode`, which calls `check()`, and the round trip that reads back "10e6" behaves as before.

Nothing outside `check()` needs to change. `isPresent` is private, so no caller sees it. A test should cover null, empty and whitespace-only values for at least one field and confirm which message each one gives.

@@ -288,34 +288,20 @@
          * The messages do not say which field failed.
          */
         public void check() throws ConfigurationException {
-            if(null == this.aCCurrentCarryMax
-                    ||this.aCCurrentCarryMax.isEmpty()
-                    ||null == this.aCCurrentSwitchingMax
-                    ||this.aCCurrentSwitchingMax.isEmpty()
-                    ||null == this.aCPowerCarryMax
-                    ||this.aCPowerCarryMax.isEmpty()
-                    ||null == this.aCPowerSwitchingMax
-                    ||this.aCPowerSwitchingMax.isEmpty()
-                    ||null == this.aCVoltageMax
-                    ||this.aCVoltageMax.isEmpty()
-                    ||null == this.bandwidth
-                    ||this.bandwidth.isEmpty()
-                    ||null == this.impedance
-                    ||this.impedance.isEmpty()
-                    ||null == this.dCCurrentCarryMax
-                    ||this.dCCurrentCarryMax.isEmpty()
-                    ||null == this.dCCurrentSwitchingMax
-                    ||this.dCCurrentSwitchingMax.isEmpty()
-                    ||null == this.dCPowerCarryMax
-                    ||this.dCPowerCarryMax.isEmpty()
-                    ||null == this.dCPowerSwitchingMax
-                    ||this.dCPowerSwitchingMax.isEmpty()
-                    ||null == this.dCVoltageMax
-                    ||this.dCVoltageMax.isEmpty()
-                    ||null == this.settlingTime
-                    ||this.settlingTime.isEmpty()
-                    ||null == this.wireMode
-                    ||this.wireMode.isEmpty()
+            if(!this.isPresent(this.aCCurrentCarryMax)
+                    ||!this.isPresent(this.aCCurrentSwitchingMax)
+                    ||!this.isPresent(this.aCPowerCarryMax)
+                    ||!this.isPresent(this.aCPowerSwitchingMax)
+                    ||!this.isPresent(this.aCVoltageMax)
+                    ||!this.isPresent(this.bandwidth)
+                    ||!this.isPresent(this.impedance)
+                    ||!this.isPresent(this.dCCurrentCarryMax)
+                    ||!this.isPresent(this.dCCurrentSwitchingMax)
+                    ||!this.isPresent(this.dCPowerCarryMax)
+                    ||!this.isPresent(this.dCPowerSwitchingMax)
+                    ||!this.isPresent(this.dCVoltageMax)
+                    ||!this.isPresent(this.settlingTime)
+                    ||!this.isPresent(this.wireMode)
                     ) {
                 throw new ConfigurationException("Attribute not specified");
             }
@@ -341,6 +327,14 @@
         }
 
         /**
+         * A value counts as present when it is neither null nor empty. A value of only spaces is
+         * present here and is left for isNumeric to reject.
+         */
+        private boolean isPresent(String string) {
+            return null != string && !string.isEmpty();
+        }
+
+        /**
          * Accepts whatever Float.parseFloat accepts. That includes " 2.5 " (surrounding whitespace
          * is trimmed), "1e3", "NaN", "Infinity" and a type suffix such as "1.5f".
          */
